Tapping cancel on the account edit screen throws away whatever the user has typed or picked, with no warning. A half-entered new account or a renamed existing one is lost in one tap. Cancel should ask for confirmation only when the name, currency, hidden flag or initial amount differs from what was first shown. When nothing has changed, it should close at once, as it does today.

Today cancelEdit sets RESULT_CANCELED and calls finish() unconditionally. The screen holds several pieces of user input: the name in nameView, the hidden flag in hiddenCheckBox, the currency in account (changed through setAccount from the picker), and, for a new account, the amount set through onValue. All of it is dropped silently. The activity never records what it first displayed, so it has no way to tell whether anything changed.

I need a baseline. updateViews is the one place every display path goes through. loadAccount calls it right after choosing the main currency for a new account. showAccount calls it after filling the name, hidden flag and currency of a stored account. The first call to updateViews therefore happens once all fields hold their starting values. Later calls come from setAccount and onValue, after the user acts. I will take a snapshot there only while the stored snapshot is still null. A per-field dirty flag set in setAccount and onValue would miss edits typed into the name field, because nothing observes text changes. Comparing a snapshot of the current values catches those edits, and it also treats a change that is undone as no change.

The snapshot is a single string holding the raw name text, the currency code, the hidden flag and the amount, separated by newlines. The name is not trimmed, so adding a trailing space counts as a change. That is harmless because the user only gets asked. If loading a stored account fails, loadAccountFromDb shows the error and never calls updateViews, so the snapshot stays null. Cancel then closes straight away, which is right because nothing editable was shown. For an existing account the amount stays 0 and its group is hidden, so the amount only matters in create mode. describeState guards against a null account, although after the first updateViews it should always be set.

The dialog can use only resources the file already references. It takes the activity's title as its title and StringIds.continue_question as its message, with yes and no buttons, the same way confirmDelete builds its dialog. Yes finishes with RESULT_CANCELED, exactly as cancel does now, so callers that start the screen with request 1012 see the same result code. No closes the dialog and the editor stays open. I write the click listener with the fully qualified DialogInterface type, so no new import is needed. The system back key is probably not routed through cancelEdit, and I leave it alone. The comment in updateViews has to mention the snapshot.

Take a new account. The snapshot is the empty name, the main currency code (say EUR), false and 0.0. Cancelling after typing nothing still finishes at once. Cancelling after typing "Cash" finishes at once today, but with the new check the first line reads "Cash" instead of empty, so the dialog appears. A test should pin down both cases, confirm that choosing yes still returns RESULT_CANCELED, and confirm that picking a currency and then picking the original one back counts as unchanged.

@@ -71,6 +71,12 @@
      * used when an existing account is updated.
      */
     private double amount;
+    /**
+     * Name, currency code, hidden flag and amount as first shown by updateViews. cancelEdit compares
+     * the current values with it to decide whether to ask before discarding. Stays null until an
+     * account or the main currency has been shown.
+     */
+    private String shownState;
 
     ////------------------////////
     //// Static section //////
@@ -151,8 +157,12 @@
     private void updateViews() {
         // Requires account to be set. Existing accounts hide the amount group and show the delete
         // button, because the initial balance is used only when creating. New accounts show the
-        // amount formatted with the account's currency code.
+        // amount formatted with the account's currency code. The first call also records the
+        // shown values, so cancelEdit can tell whether anything has changed since.
         this.currencyView.setText(account.name);
+        if (shownState == null) {
+            shownState = describeState();
+        }
         if (accountId >= 0) {
             this.amountGroup.setVisibility(View.GONE);
             this.deleteButton.setVisibility(View.VISIBLE);
@@ -251,8 +261,32 @@
     }
 
     public void cancelEdit() {
+        // Asks before throwing away a name, currency, hidden flag or amount that differs from what
+        // was first shown. Nothing is asked when nothing changed or nothing was shown yet.
+        if (shownState != null && !shownState.equals(describeState())) {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(StringIds.continue_question)
+                    .setPositiveButton(android.R.string.yes, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            discardEdit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null).show();
+        } else {
+            discardEdit();
+        }
+    }
+
+    private void discardEdit() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private String describeState() {
+        return String.valueOf(nameView.getText()) + '\n' + (account == null ? null : account.code) + '\n'
+                + hiddenCheckBox.isChecked() + '\n' + amount;
     }
 
     public void saveAccount() {
